The collections list gives no clue when something goes wrong. If a list item is not an RCItem, or an RCItem has no Material, the row crashes with a bare cast or null error. Nothing says which position caused it or what was there. Switching in and out of edit mode leaves no trace of how many rows were animated or whether the mode was already set. A display mode the row binding doesn't know is silently ignored. I want enough log output to trace these row and mode problems from logcat. The crashes and the rows' on-screen behaviour must stay exactly as they are.

The adapter has three moments where failures or odd states can happen without leaving a trace. The first is `convert`, which casts every item to RCItem. A foreign object in the list ends in a ClassCastException whose message names the two classes but not the adapter position. The second is `convertItem`, which immediately calls `item.getPict_url()` on whatever `rcItem.getMaterial()` returns. An RCItem without a Material ends in a NullPointerException deep in the bind, with nothing to say which row it was. The third is the mode machinery. `enterEditMode` and `exitEditMode` overwrite `displayMode` and loop over `viewHolders`, and `bindItem` switches on `displayMode` with only two cases. A third value would fall through and leave the row in whatever slide state it was recycled with.

I want logging at each of these points, and I want none of them to change behaviour. The task is diagnostics, not error handling. So the cast in `convert` stays exactly where it is. Before it I check `item instanceof RCItem` and, on failure, log an error with `helper.getAdapterPosition()` and the item's class name, or "null". The cast then runs as before. One subtlety: a null item does not throw ClassCastException, because casting null succeeds. It reaches `convertItem` and fails there with a NullPointerException. The log still fires for it, and the comment above the cast has to say that honestly rather than claim every non-RCItem throws at the cast.

In `convertItem` I log an error right after fetching the Material when it is null, again with the adapter position. The following call still dereferences it and crashes the same way. I considered returning early, but that would change what the user sees and hide the bad data. The crash plus a positioned log line is the more useful pair.

The holder tracking deserves one debug line. The existing comment claims `viewHolders` grows only up to the number of holders created, because `contains` guards the add. Logging inside that guarded branch confirms the claim in practice. It prints the new list size, the position, and the mode at the time, and it fires once per holder rather than on every rebind, so it doesn't flood logcat while scrolling. If the count kept climbing far beyond a screenful of rows, that would point at holders being recreated rather than recycled.

For the mode switches I add a small private static helper that turns the mode integers into readable names, NORMAL or EDIT, and falls back to "UNKNOWN(" plus the raw value. Printing 1000 or 2000 would force whoever reads the log to look up constants. Both `enterEditMode` and `exitEditMode` log a debug line with the old mode, the new mode, and how many tracked holders they are about to animate. When the adapter is already in the target mode, they also log a warning, because calling enter twice replays the open animation on every row. That is harmless but usually means the activity's toggle state has drifted from the adapter's. The warning is only a note; the assignment and the animation loop run unchanged. Only the collections activity toggles modes, so only that screen will produce these lines. The records screen builds the adapter but never switches.

In `MyViewHolder.bindItem` I add a `default` branch that logs a warning with the unknown value and `getAdapterPosition()`, then breaks. Today that path does nothing at all. It still does nothing to the row; it just says so. `displayMode` is private and only ever set to the two constants, so the branch should never fire. It guards against a future third mode being added to the enter/exit side without teaching `bindItem` about it.

I use `android.util.Log` with a TAG constant equal to the class name, which means one new import next to the other android imports. `getAdapterPosition` comes from the RecyclerView holder that BaseViewHolder extends. During a bind it reports the position being bound, and otherwise it may be NO_POSITION, which is fine for a log.

As an example, suppose a String sits at position 3. Today the bind throws ClassCastException with no position. Afterwards logcat first shows "convert: expected RCItem at position 3 but got java.lang.String", and then the identical exception. Now suppose the adapter is in NORMAL with four tracked holders and the activity calls `enterEditMode`. Today nothing is logged. Afterwards there is "enterEditMode: NORMAL -> EDIT, animating 4 tracked holders", and the four rows open exactly as before. A second call adds a warning that the mode was already EDIT.

A test with Robolectric or a shadowed Log should pin down a few things. A non-RCItem still produces ClassCastException and a null item still produces NullPointerException, each after the corresponding error line. Repeated enter/exit calls keep setting the mode and animating every tracked holder. Rebinding the same holder does not emit a second tracking line.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
 public class CollectionsAdapter extends BaseQuickAdapter<Object, CollectionsAdapter.MyViewHolder> {
 
+    private static final String TAG = "CollectionsAdapter";
     public static final int DISPLAYMODE_NORMAL = 1000;
     private static final int DISPLAYMODE_EDIT = 2000;
     /**
@@ -48,6 +50,11 @@
         // All display fields come from the wrapped Material. The RCItem itself is used only for
         // its checked state in bindItem.
         Material item = rcItem.getMaterial();
+        if (item == null) {
+            // Logged for diagnosis only; the first field access below still fails as before.
+            Log.e(TAG, "convertItem: RCItem at position " + myViewHolder.getAdapterPosition()
+                    + " has no Material");
+        }
 
         TextView title = myViewHolder.getView(R.id.tv_title);
         TextView getCoupon_amount = myViewHolder.getView(R.id.tv_getCoupon_amount);
@@ -101,13 +108,21 @@
         // are rebound many times.
         if (!viewHolders.contains(myViewHolder)) {
             viewHolders.add(myViewHolder);
+            Log.d(TAG, "convertItem: tracking holder #" + viewHolders.size()
+                    + " at position " + myViewHolder.getAdapterPosition()
+                    + ", mode " + modeName(displayMode));
         }
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     protected void convert(MyViewHolder helper, Object item) {
-        // Every item must be an RCItem. Other types throw ClassCastException here.
+        // Every item must be an RCItem. Anything else is logged with its position first; other
+        // types then throw ClassCastException here, and a null item fails later in convertItem.
+        if (!(item instanceof RCItem)) {
+            Log.e(TAG, "convert: expected RCItem at position " + helper.getAdapterPosition()
+                    + " but got " + (item == null ? "null" : item.getClass().getName()));
+        }
         RCItem material = (RCItem) item;
         convertItem((MyViewHolder) helper, material);
     }
@@ -122,6 +137,11 @@
      * The mode is stored before the loop, so holders bound later through bindItem also open.
      */
     public void enterEditMode() {
+        if (displayMode == DISPLAYMODE_EDIT) {
+            Log.w(TAG, "enterEditMode: already in " + modeName(displayMode) + ", animating rows again");
+        }
+        Log.d(TAG, "enterEditMode: " + modeName(displayMode) + " -> " + modeName(DISPLAYMODE_EDIT)
+                + ", animating " + viewHolders.size() + " tracked holders");
         displayMode = DISPLAYMODE_EDIT;
         for (MyViewHolder viewHolder : viewHolders) {
             viewHolder.enterEditMode();
@@ -133,9 +153,28 @@
      * animation.
      */
     public void exitEditMode() {
+        if (displayMode == DISPLAYMODE_NORMAL) {
+            Log.w(TAG, "exitEditMode: already in " + modeName(displayMode) + ", animating rows again");
+        }
+        Log.d(TAG, "exitEditMode: " + modeName(displayMode) + " -> " + modeName(DISPLAYMODE_NORMAL)
+                + ", animating " + viewHolders.size() + " tracked holders");
         displayMode = DISPLAYMODE_NORMAL;
         for (MyViewHolder viewHolder : viewHolders) {
             viewHolder.exitEditMode();
+        }
+    }
+
+    /**
+     * Readable mode name for log output only.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case DISPLAYMODE_NORMAL:
+                return "NORMAL";
+            case DISPLAYMODE_EDIT:
+                return "EDIT";
+            default:
+                return "UNKNOWN(" + mode + ")";
         }
     }
 
@@ -173,6 +212,11 @@
                     statusView.setVisibility(View.VISIBLE);
                     slideLayout.openImmediately();
                     break;
+                default:
+                    // The row is left untouched, as before; the log shows the unexpected mode.
+                    Log.w(TAG, "bindItem: unknown display mode " + modeName(displayMode)
+                            + " at position " + getAdapterPosition() + ", row left as it was");
+                    break;
             }
         }
 
